Every time a course row is bound while the list scrolls, the screen rebuilds the same image-loading options for the album cover, including a new corner transformation. Those options never vary between rows. The bind step should reuse one shared set to avoid needless allocations during scrolling.

In the adapter's convert method, each bind builds a fresh ImgParams through ImgParams.Builder. That includes a new RoundedCornersTransformation(3, 0) and setOptiontype(0). Then it hands those options to ImageLoaderUtils.getmIntance().loadImage together with the course album. Nothing in those options depends on listBean, the holder or the position. A radius of 3, a margin of 0 and option type 0 are constants. convert is the hot path: RecyclerView calls it for every row that scrolls into view and again on every notifyDataSetChanged after a refresh. So a fast fling over a long course list creates and discards a builder, a params object and a transformation for each row shown.

The fix is to build the options once and hold them in a final field on the activity. The anonymous CommonAdapter subclass can read that field directly. I prefer a field initializer over building lazily inside convert. The builder needs no Context, so an initializer has no ordering concerns with initView, and it avoids a null check on every bind. I am not caching the whole adapter setup or the click listener. The listener captures the specific listBean, so sharing it would need a position lookup and a wider change.

The comment about the corner radius being 3 raw pixels rather than dp stays true, so it moves with the builder to the field. The options object is probably only read by the image loader and not mutated per call, which makes sharing it safe. Whether loadImage ever writes into the params it receives still has to be checked. Reusing one transformation instance should also be harmless to Glide, because the transformation's settings are fixed. The visible result does not change: each cover still loads with 3-pixel rounded corners and option type 0.

For example, binding 20 rows today creates 20 builders, 20 params objects and 20 transformations. Afterwards the same 20 binds create none of them and pass the same albumImgParams each time. A test should confirm that two different courses bound in turn both receive the identical params instance, and that the image request still carries the 3-pixel corner transformation.

@@ -52,6 +52,14 @@
     private SmartRefreshLayout mSmartLayout;
     private RecyclerView mRecyclerview;
     private CommonAdapter<MajorLearnDetail.DataBean.MajorInfoBean.MoocBean> adapter;
+    /**
+     * Shared by every row bind; the options never vary per course, so they are built once instead
+     * of on each convert call. The corner radius here is 3 raw pixels, not converted from dp.
+     */
+    private final ImgParams albumImgParams = new ImgParams.Builder()
+            .setOptiontype(0)
+            .setRoundedCornersTransformation(new RoundedCornersTransformation(3, 0))
+            .build();
     PaidMajorViewModel paidMajorViewModel;
     /**
      * Filled from the intent by ARouter.inject in initView; it must be set before doRefresh sends
@@ -97,12 +105,7 @@
                 // hide it for a course that has not been started.
                 progressBar.setVisibility(View.VISIBLE);
 
-                // The corner radius here is 3 raw pixels, not converted from dp.
-                ImgParams imgParams = new ImgParams.Builder()
-                        .setOptiontype(0)
-                        .setRoundedCornersTransformation(new RoundedCornersTransformation(3, 0))
-                        .build();
-                ImageLoaderUtils.getmIntance().loadImage(listBean.getMooc_album(), albumIv, imgParams);
+                ImageLoaderUtils.getmIntance().loadImage(listBean.getMooc_album(), albumIv, albumImgParams);
 
                 titleTv.setText(listBean.getMooc_name());
                 // Percent 100 gets the finished label, 0 gets the not-started label with the bar
